ElectroImageWithSubIconView always hides its image from accessibility services, even when the picture carries meaning that no nearby text repeats. Callers should be able to give the image a spoken description. Existing callers must keep today's behaviour, where the image is treated as decorative.

ElectroImageWithSubIconView draws a drawable through Image and passes a fixed null as its contentDescription. Compose adds no semantics for such an image, so a screen reader skips it. That is right for decoration next to a label, but wrong when the picture is the only thing that tells the user what an item is. None of the current parameters, resId, modifier, shape, size and hasOverlay, lets a caller say which case applies.

I am adding a nullable contentDescription parameter and handing it to Image. A caller could attach semantics through modifier instead, but modifier goes to the Surface, so the description would sit on the container and the node would lack the image role that Image sets along with a description. A String also suits this better than a string resource id, because callers can pass names that come from data. The parameter goes last and defaults to null, so both positional and named calls still compile and still produce a decorative image.

I am limiting this to the static variant. The two animated variants draw through their own views, and whether those accept a description or set semantics themselves still has to be checked. The header comment says that the three composables differ only in the image source, which stops being true, so it has to mention the new difference. The comment above Image also has to describe null as the default rather than the only case.

For example, a call with only a resId gives Image a null description today and does the same afterwards. With contentDescription set to "Solar panel", Image receives that text and exposes a node that a screen reader can announce, whereas today there is no parameter to carry it. An empty string is passed through unchanged, so callers with nothing to say should use null. A Compose UI test should find the node by its description when one is given, also with hasOverlay set to true, and should find no described node when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Three composables that draw an image inside a shape-clipped Surface, optionally dimmed by a
- * translucent overlay. They differ only in the image source: an animation from a resource id, a
- * static drawable painter, or a remote animation described by an Avatar. In each, the image and
+ * translucent overlay. They differ in the image source: an animation from a resource id, a
+ * static drawable painter, or a remote animation described by an Avatar. Only the static variant
+ * also takes a contentDescription for accessibility services. In each, the image and
  * the overlay share one `size`, so the overlay covers exactly the image's box.
  */
 package app.ui.components
@@ -56,6 +57,12 @@
 
 }
 
+/**
+ * Draws the static drawable [resId] inside a Surface clipped to [shape].
+ *
+ * @param contentDescription text that accessibility services announce for the image. Leave it
+ * null when the image is decorative or when nearby text already says the same thing.
+ */
 @Composable
 fun ElectroImageWithSubIconView(
     resId: Int,
@@ -63,13 +70,15 @@
     shape: Shape = ElectroShapes.imageShape,
     size: Dp = Dp.imageSize,
     hasOverlay: Boolean = false,
+    contentDescription: String? = null,
 ) {
     Surface(modifier = modifier, shape = shape) {
         Box(modifier = Modifier.wrapContentSize()) {
-            // A null contentDescription makes accessibility services skip the image.
+            // A null contentDescription, the default, makes accessibility services skip the image.
+            // The description belongs to the image itself, not to the Surface around it.
             Image(
                 painter = painterResource(resId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Fit
             )
